The test for the send-error sheet cannot tell a correct sheet from several broken ones. It records only one failed message, in one chat room. A sheet that empties the room on delete, or that acts on whichever message failed first or last, therefore passes. Nothing checks that delete leaves another partner's chat alone, or that it does not also hand the code back for resending. Please make the test fail in these cases, because losing someone's other unsent messages is exactly what it should catch. All current expectations must still be checked.

The test records one failed message, the text "Hello" with the code "code-1", in the room "p1". It opens a sheet for that partner and that code and taps "Resend". It then opens a second sheet with the same arguments and taps "Delete menu". The closing check is that `sendingMessages` for that room equals an empty list.

The fault is in that last expectation combined with the setup. With a single message in the room, removing the message with code "code-1" and removing everything give the same result. The sheet is created from a partner and a `ClientIssuedCode`, yet neither argument has any competitor in the data. The test therefore shows that something was deleted, but not that the right thing was deleted.

Take a sheet whose delete clears the whole room. Under the present lines the room holds only the "Hello" message, the delete leaves an empty list, and the assertion passes. If the room also holds a second failed message with the code "code-2", the same sheet still leaves an empty list, but the expected value is now a list with that second message. The assertion then fails, as it should.

Resend has the same weakness. Suppose the sheet ignores its argument and hands back the code of the latest failed message in the room. Today the only code there is "code-1", so `handedBack` equals the expected list. With both messages recorded, such a sheet hands back "code-2" when opened for "code-1", and the comparison fails.

One direction is not enough, though. A sheet that always picks the first failed message would still satisfy every resend and delete expectation for "code-1". I therefore want a second test that opens the sheet for "code-2" while "code-1" is also recorded. Together the two tests rule out both the first and the last message as an accidental choice.

The partner argument needs a competitor too. I record the same "Hello" message, with the same code, in the room "p2", for which no sheet is opened. Reusing the code is deliberate: a sheet that removed "code-1" from every room would go unnoticed if the other room held a different code. After each delete for "p1", the room "p2" must still list that message. This relies on `ChatMemoryDataSource` keeping rooms separately by their id, which is probably so given that `getChat` takes a `ChatRoomId`, but it should be confirmed.

There is also a gap in timing. `handedBack` is compared once, straight after "Resend", and never again. If "Delete menu" also delivered a result under `sendErrorRequestKey`, the list would grow to two entries and nobody would look. The chat would then presumably try to resend a message the user has just deleted. Repeating the comparison after the delete closes this, because the listener stays registered and appends every result it receives.

I considered only adding a second message to the existing test and changing the last expected value. That would lose the check that the room can become empty, and I do not want to drop it. Instead the first test deletes "code-1", expects only the second message to remain, and then opens one more sheet for "code-2" and expects the empty list. The old expectation survives and now also covers deleting the last remaining failure.

The setup itself deserves a check. I cannot take the order in which `sendingMessages` lists two failures for granted, so the setup compares the size with 2 and the contents as a set. Checking the size as well matters because a set alone would hide a duplicate. Without this check, a setup that kept only one message could make a later failure look like a fault in the sheet. For the state after "Resend", the first test keeps the list as recorded beforehand and compares against it exactly, so that comparison is as strict as the present one without assuming an order.

Some supporting code has to follow. `open` currently fixes the code "code-1", so it needs to take the code as a parameter, while the partner can stay "p1" in all cases. The messages and codes become properties of the test class, since both tests use them. The listener registration becomes a helper that returns the list it fills, which avoids writing the request key and the bundle key twice. The returned list is the live one, so later results appear in it without asking again.

Both tests can start from the same recorded failures without affecting each other, because JUnit creates a new instance of the class for each test and the repository belongs to that instance. Within one test, the sheets do share the repository, and that is wanted: a delete sheet should work on what the earlier sheet left behind. The comment on the repository speaks of both sheets in the test, which becomes wrong once a test opens three, so its wording has to change as well.

What the tests should pin down is therefore simple to state. Resend hands back exactly the code the sheet was opened with and leaves the recorded failures as they were. Delete removes exactly that message from exactly that partner's room and hands nothing back. I keep the button labels, the keys and the way a sheet is shown, because the weakness lies only in the data and the expectations. If the sheet does turn out to delete too much, the new expectations will show it, and the remedy then belongs in the sheet and not here.

@@ -1,6 +1,6 @@
 // The sheet for a message that failed to send (SendErrorBottomSheetDialog, as the chat opens it for
 // a partner and the message's client-issued code): "resend" hands the code back to the chat under
-// sendErrorRequestKey; "delete" takes the failed message out of the chat room.
+// sendErrorRequestKey; "delete" takes that message, and no other, out of the partner's chat room.
 package jp.garrator.android.pairs.message.presentation.chat.error
 
 import android.os.Looper
@@ -70,8 +70,8 @@
      */
     private val memory = ChatMemoryDataSource()
     /**
-     * One repository per test instance; both sheets opened in the test get it, so the delete sheet
-     * sees the state the resend step left.
+     * One repository per test instance; every sheet opened in a test gets it, so a delete sheet
+     * sees the state the earlier sheets left.
      */
     private val repository = SessionModule(environment).provideRetrofit(OkHttpClient()).let { retrofit ->
         ChatRepository(
@@ -86,6 +86,14 @@
      * Matches the "p1" that open passes to newInstance.
      */
     private val room = ChatRoom.ChatRoomId("p1")
+    /**
+     * Another partner's room; no sheet is opened for it, so nothing may leave it.
+     */
+    private val otherRoom = ChatRoom.ChatRoomId("p2")
+    private val code = ClientIssuedCode("code-1")
+    private val otherCode = ClientIssuedCode("code-2")
+    private val failed = Message(Message.Body.Text("Hello", ReviewStatus.OK, true, Bother()), Message.Sender.User("me"), 1L, false, code)
+    private val alsoFailed = Message(Message.Body.Text("Still there?", ReviewStatus.OK, true, Bother()), Message.Sender.User("me"), 2L, false, otherCode)
 
     /**
      * Searches the dialog's own window on every call, so after a second sheet opens it reaches
@@ -112,24 +120,33 @@
     }
 
     /**
-     * Each call builds a new sheet for "p1" and "code-1", the failed message's code, sets the
+     * Each call builds a new sheet for "p1" and the given failed message's code, sets the
      * repository before show and idles until the sheet is composed.
      */
-    private fun open(activity: AppCompatActivity): SendErrorBottomSheetDialog =
-        SendErrorBottomSheetDialog.newInstance(CoreUserType.ID("p1"), ClientIssuedCode("code-1")).also {
+    private fun open(activity: AppCompatActivity, messageCode: ClientIssuedCode): SendErrorBottomSheetDialog =
+        SendErrorBottomSheetDialog.newInstance(CoreUserType.ID("p1"), messageCode).also {
             it.chatRepository = repository
             it.show(activity.supportFragmentManager, "send-error")
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    @Test
-    fun aFailedMessageIsHandedBackForResendingOrDeleted() {
-        val failed = Message(Message.Body.Text("Hello", ReviewStatus.OK, true, Bother()), Message.Sender.User("me"), 1L, false, ClientIssuedCode("code-1"))
-        // getChat reads the room from the still empty memory, markSendFailed records the message
-        // with a Failure status, and the result is saved back; sendingMessages then lists it, as
-        // the check after resend shows.
-        memory.saveRoom(repository.getChat(room).markSendFailed(failed, SendStatus.Error.Failure()))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Records both messages as failed in the sheets' room, and the first one in the other room too.
+     * Each step reads the room as memory holds it so far, marks the message and saves the result.
+     */
+    private fun recordFailures() {
+        listOf(room to failed, room to alsoFailed, otherRoom to failed).forEach { (id, message) ->
+            memory.saveRoom(repository.getChat(id).markSendFailed(message, SendStatus.Error.Failure()))
+        }
+        // The order of the two is not this test's concern, hence the set; the size rules out repeats.
+        assertEquals(2, repository.getChat(room).sendingMessages.size)
+        assertEquals(setOf(failed, alsoFailed), repository.getChat(room).sendingMessages.toSet())
+    }
+
+    /**
+     * Returns the live list: codes handed back later show up in it.
+     */
+    private fun collectHandedBack(activity: AppCompatActivity): List<ClientIssuedCode?> {
         // Nullable because getParcelable returns null when the bundle lacks the key; each
         // delivered result appends one entry.
         val handedBack = mutableListOf<ClientIssuedCode?>()
@@ -140,14 +157,44 @@
             handedBack += bundle.getParcelable<ClientIssuedCode>("clientIssuedCodeKey")
         }
 
-        // Resend hands back exactly one code and leaves the failed message in sendingMessages.
-        tap(open(activity), "Resend")
-        assertEquals(listOf(ClientIssuedCode("code-1")), handedBack)
+        return handedBack
+    }
+
+    @Test
+    fun aFailedMessageIsHandedBackForResendingOrDeleted() {
+        recordFailures()
+        val recorded = repository.getChat(room).sendingMessages.toList()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val handedBack = collectHandedBack(activity)
+
+        // Resend hands back exactly one code and leaves both failed messages in sendingMessages.
+        tap(open(activity, code), "Resend")
+        assertEquals(listOf(code), handedBack)
+        assertEquals(recorded, repository.getChat(room).sendingMessages)
+
+        // "Delete menu" removes the sheet's own message only, and hands nothing back.
+        tap(open(activity, code), "Delete menu")
+        assertEquals(listOf(alsoFailed), repository.getChat(room).sendingMessages)
+        assertEquals(listOf(failed), repository.getChat(otherRoom).sendingMessages)
+        assertEquals(listOf(code), handedBack)
+
+        // Deleting the remaining message leaves sendingMessages empty.
+        tap(open(activity, otherCode), "Delete menu")
+        assertEquals(emptyList<Message>(), repository.getChat(room).sendingMessages)
+    }
+
+    @Test
+    fun theSheetActsOnItsOwnMessageWhenAnotherFailedBeforeIt() {
+        recordFailures()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val handedBack = collectHandedBack(activity)
+
+        tap(open(activity, otherCode), "Resend")
+        assertEquals(listOf(otherCode), handedBack)
+
+        tap(open(activity, otherCode), "Delete menu")
         assertEquals(listOf(failed), repository.getChat(room).sendingMessages)
-
-        // A second sheet over the same repository; "Delete menu" removes the message and leaves
-        // sendingMessages empty.
-        tap(open(activity), "Delete menu")
-        assertEquals(emptyList<Message>(), repository.getChat(room).sendingMessages)
+        assertEquals(listOf(failed), repository.getChat(otherRoom).sendingMessages)
+        assertEquals(listOf(otherCode), handedBack)
     }
 }
